The feedback tests stop at the moment a ten-digit phone is refused: the toast appears, no next screen opens, and nothing says what becomes of the form. A user in that position mends the number and presses the button again, expecting the chosen type, the text and the attached picture to still be there. Please cover that: after a refusal, the rest of the form is intact, and correcting only the phone on the same screen brings up the success screen. The two existing cases should keep checking everything they check today.

The refusal case ends with two assertions: the toast reads 请输入11位手机号码 and next(fb) is null. That proves the button does not send a bad number, but it is only half of what a person sees. The half that matters to them is what happens next: they are still on the same screen, they mend the number, and they try again. If a refusal cleared the picture, reset the type or left the screen unable to submit, the present assertions would pass all the same.

The successful case does not close that gap either. It starts from a fresh screen, attaches a picture and checks that the adapter holds exactly one file, then picks the type at position 1 and expects 支付问题 in tv_title1. Nothing is refused along the way, so neither case says anything about a refusal followed by a success. I want one case that goes through both on the same activity.

For that to be worth much, the form has to be full when it is refused. A form with only a type and a short text has no picture to lose, and the picture is the costliest thing for a user to add again. So the new case needs the whole picture sequence: lay out the grid, press the add tile, answer the chooser. Today that sequence sits in the body of the successful test, between opening the screen and choosing the type, where no other test can use it.

Copying those lines into a second test would work, but they depend on details such as giving the grid a size before its first child is fetched, and two copies would drift. Extending the refusal test is the other option, yet its name promises a refusal and nothing more, and a failure in the later part would blur which behaviour broke. I prefer to make the picture sequence a shared step called attachPicture, next to chooseType, and to give the recovery its own test. The existing refusal test then stays exactly as it is.

The step is an instance method while chooseType is static. It calls find, which comes from the base class, and I would have to check whether that is static; an instance method works either way. It returns the grid's adapter, because the new test has to look at the same adapter again after the refusal. The check for one file stays inside the step, so the successful test still makes it and the new test gets it before going on. As the adapter type is now named in a signature and in two variables, I import GridImageAdapter instead of spelling out its package each time.

With concrete values, the new test attaches one picture, picks position 1, types 1380000000 and 付款后余额没有变化, and commits. The toast must be 请输入11位手机号码 and next(fb) must be null, just as in the refusal case. At that point the present tests have nothing more to say. The new one goes on to read 支付问题 from tv_title1, 付款后余额没有变化 from et_content and a size of 1 from the adapter's files. Then it types PHONE into et_phone alone, commits again, and expects OpinionFeedBackSuccessActivity with 提交成功，感谢您的反馈 on it.

Typing only the phone the second time is deliberate. If the test filled in the text or chose the type again, it would repair whatever the refusal had damaged and hide the fault it is meant to catch. The three checks between the two commits serve a similar end: should the second commit fail, they tell whether the form had already lost something or whether the screen simply would not submit again. Reading the adapter does not prove that the picture travels with the request, and I do not claim that it does.

Two things rest on code outside this class and should be checked when the test is first run. The type helper probably replaces the field's text; if it appended, the second phone would be ten digits followed by PHONE, and the test would fail for the wrong reason. The commit button might also ignore a second press that follows closely on the first. I have no sign of that, and if it turns out so, a pause between the presses would be the honest remedy, not a weaker assertion.

The comment at the top describes one test and "the other", and calls chooseType the shared step. With three tests and two shared steps both statements become false, so I reword them along with the rest. The successful test still opens the screen, asserts that it is an OpinionFeedbackActivity and attaches its picture before choosing the type, so its order and its checks do not change.

@@ -2,8 +2,11 @@
  * Drives the feedback screen, reached over CC after logging in, through Robolectric. One test
  * attaches a picture by answering the screen's start-for-result with a small PNG written to the
  * cache directory, picks a type from the popup, fills phone and text and expects the success
- * screen. The other expects a ten-digit phone to be refused with a toast and no next screen.
- * chooseType is the shared step and needs the title row clicked before the popup field is read.
+ * screen. Another expects a ten-digit phone to be refused with a toast and no next screen. The
+ * last mends a refused phone on the same screen and expects the rest of the form to be kept and
+ * the second commit to go through.
+ * chooseType and attachPicture are the shared steps; chooseType needs the title row clicked
+ * before the popup field is read.
  */
 package com.example.userinfo.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import com.example.baselibrary.adpater.GridImageAdapter;
 import com.example.sjt.user.ScreenTest;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,11 +42,8 @@
     idle(1);
   }
 
-  @Test
-  public void feedbackWithAPictureIsSent() throws Exception {
-    Activity fb = call(logIn(), "userinfo_main", "OpinionFeedbackActivity");
-    assertTrue(fb instanceof OpinionFeedbackActivity);
-
+  /** Adds one picture through the add tile and returns the grid's adapter, which holds it. */
+  private GridImageAdapter attachPicture(Activity fb) throws Exception {
     RecyclerView grid = (RecyclerView) find(fb, "recyclerview");
     // The grid gets a 720x400 size so its tiles are created; before layout getChildAt(0) would
     // return null.
@@ -63,7 +64,16 @@
     shadowOf(fb).getNextStartedActivity(); // the chooser has answered
     idle(1);
     // Exactly one file in the adapter shows the picture was accepted and not dropped.
-    assertEquals(1, ((com.example.baselibrary.adpater.GridImageAdapter) grid.getAdapter()).getFiles().size());
+    GridImageAdapter pictures = (GridImageAdapter) grid.getAdapter();
+    assertEquals(1, pictures.getFiles().size());
+    return pictures;
+  }
+
+  @Test
+  public void feedbackWithAPictureIsSent() throws Exception {
+    Activity fb = call(logIn(), "userinfo_main", "OpinionFeedbackActivity");
+    assertTrue(fb instanceof OpinionFeedbackActivity);
+    attachPicture(fb);
 
     chooseType(fb, 1);
     assertEquals("支付问题", text(fb, "tv_title1"));
@@ -85,4 +95,28 @@
     assertEquals("请输入11位手机号码", toast());
     assertEquals(null, next(fb));
   }
+
+  @Test
+  public void aCorrectedPhoneSendsTheKeptForm() throws Exception {
+    Activity fb = call(logIn(), "userinfo_main", "OpinionFeedbackActivity");
+    GridImageAdapter pictures = attachPicture(fb);
+    chooseType(fb, 1);
+    type(fb, "et_phone", "1380000000");
+    type(fb, "et_content", "付款后余额没有变化");
+    click(fb, "bt_commit");
+    assertEquals("请输入11位手机号码", toast());
+    assertEquals(null, next(fb));
+
+    // The refusal must not cost the user the type, the text or the picture.
+    assertEquals("支付问题", text(fb, "tv_title1"));
+    assertEquals("付款后余额没有变化", text(fb, "et_content"));
+    assertEquals(1, pictures.getFiles().size());
+
+    // Only the phone is typed again, so the second commit relies on what the screen kept.
+    type(fb, "et_phone", PHONE);
+    click(fb, "bt_commit");
+    Activity done = next(fb);
+    assertTrue(done instanceof OpinionFeedBackSuccessActivity);
+    assertTrue(screenText(done).contains("提交成功，感谢您的反馈"));
+  }
 }
